Page leave events can carry a stay length that makes no sense. When the end text lies before the start text, for example after the device clock is set back, the record gets a negative duration. The time texts are also read loosely: an impossible date such as the 30th of February is silently rolled into the next month, and trailing garbage after a valid time is ignored. Reports built on stay lengths are skewed by such values. Times that cannot be read exactly should count as missing, and an impossible stay should leave the duration out.

Today `run` reads both texts through `parse`, stores the two dates on the record, and whenever both are non-null it sets `setDurationMs(end.getTime() - start.getTime())` without any check. Nothing stops that difference from being negative. The texts come from the moment a page is entered and the moment it is left, both taken from the device clock, so a clock adjustment or a time sync in between is enough to make the end earlier than the start. A negative stay is then cached and uploaded like any other value.

The reading side is loose too. `parse` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss SSS" and calls `sdf.parse(text)`. That format is lenient by default, so out-of-range fields are rolled over instead of rejected. And the single-argument `parse` only needs a prefix of the text to match: it stops at the end of the pattern and ignores whatever follows. Both mean that a damaged or foreign text turns into a plausible-looking date, and the duration computed from it looks real.

Two examples. With start "2020-05-01 10:00:00 000" and end "2020-05-01 09:59:59 500", the current lines record a duration of -500. Under the new lines both dates are still stored as read, but the duration is left out. With start "2020-02-30 10:00:00 000", the lenient format returns the 1st of March at 10:00 and a stay is computed from it. Under the new lines that text counts as unreadable, `parse` returns null, the start date stays null and no duration is set. A text like "2020-05-01 10:00:00 000xyz" is read as the valid prefix today and is rejected after the change.

For parsing I make the format non-lenient and use the `parse(String, ParsePosition)` overload. It returns null instead of throwing when the text does not match. After it returns, the position's index tells how much of the text was consumed. I accept the result only when it is non-null and the index equals the length of the trimmed text. Trimming first keeps a stray space or newline around an otherwise good time from being thrown away. A text of only blanks trims to the empty string, fails to parse and is logged as a bad time, like any other unreadable text. Since the overload does not throw, the try/catch in `parse` goes away. The log line "bad time " plus the original text stays, so the message is the same as before. The pattern moves into a constant next to `TAG` so it is named once. The time zone "GMT+8" stays as it is, because the texts are written in that zone and changing it would shift every stored time.

For the duration I put the check into a small helper that returns the stay in milliseconds, or -1 when it cannot be told. That is the case when either date is missing or the end lies before the start. `run` sets the duration only when the result is zero or more. A zero stay, start and end in the same millisecond, is still recorded, just as it is today. I considered swapping start and end or clamping a negative stay to zero. Both would invent a value nobody measured, and zero in particular would be indistinguishable from a real bounce. Leaving the field out is what already happens today when one time is missing, so consumers of the data already handle it.

I keep setting the start and end dates even when their order is wrong. They are what the device reported, and dropping them would hide the clock problem from anyone looking at the raw records. The helper logs the dropped stay at debug level with both times, through the same `Logger.d` call the file already uses, so the case can be traced during development.

Nothing changes for callers. The constructor and its parameters stay the same, so the way the tracker builds the task still compiles and behaves as before. The record still goes to `UedService.TABLE_TRACK` through `EventFormatter.formatRecord`, so the stored and uploaded format is untouched. Only the values differ in the bad cases. The class comment has to say that the duration is recorded only when both times are readable and in order. An empty text still gives null through the existing `StringUtils.isEmpty` check.

A test should pin down the cases that change. An end before the start should give both dates but no duration. A calendar-impossible text such as the 30th of February, or an hour of 25, should give a null date. Trailing characters after a valid time should give null, while surrounding whitespace should be tolerated. Equal start and end should give a duration of 0. An ordinary pair such as 10:00:00 000 to 10:00:05 250 should give 5250. Since `parse` and the helper are private, the test probably has to go through `run` with a service that captures the record.

Non-lenient parsing also rejects milliseconds of 1000 or more and seconds of 60. These never come out of a formatter writing this pattern, so valid texts are unaffected. Only texts that could not have been produced correctly are turned away.

@@ -7,16 +7,19 @@
 import com.cn21.ued.apm.tracking.Logger;
 import com.cn21.ued.apm.tracking.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Records the leaving of a page with its stay (start and end texts of StringUtils.formatDate)
- * in ub_cache and uploads the cache.
+ * in ub_cache and uploads the cache. The duration is recorded only when both times are
+ * readable exactly and the end does not lie before the start.
  */
 public class PageLeaveTask implements Runnable {
 	private static final String TAG = "PageLeaveTask";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 	private final Context context;
 	private final String pageName;
 	private final String referrer;
@@ -53,8 +56,9 @@
 			Date end = parse(endTime);
 			record.setStartDate(start);
 			record.setEndDate(end);
-			if (start != null && end != null) {
-				record.setDurationMs(end.getTime() - start.getTime());
+			long duration = stayMs(start, end);
+			if (duration >= 0) {
+				record.setDurationMs(duration);
 			}
 			service.cache(context, UedService.TABLE_TRACK, EventFormatter.formatRecord(record));
 			service.upload(context, UedService.TABLE_TRACK);
@@ -64,19 +68,39 @@
 	}
 
 	/**
-	 * Reads a text of StringUtils.formatDate back; null when there is none.
+	 * Length of the stay in milliseconds, or -1 when it cannot be told: a time is missing
+	 * or the end lies before the start (for instance after the device clock was set back).
+	 */
+	private static long stayMs(Date start, Date end) {
+		if (start == null || end == null) {
+			return -1;
+		}
+		long duration = end.getTime() - start.getTime();
+		if (duration < 0) {
+			Logger.d(TAG, "end before start, stay dropped: " + start.getTime() + " > " + end.getTime());
+			return -1;
+		}
+		return duration;
+	}
+
+	/**
+	 * Reads a text of StringUtils.formatDate back; null when there is none or when the text
+	 * is not exactly such a time (impossible fields or trailing characters).
 	 */
 	private static Date parse(String text) {
 		if (StringUtils.isEmpty(text)) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		try {
-			return sdf.parse(text);
-		} catch (Exception e) {
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
 			Logger.d(TAG, "bad time " + text);
 			return null;
 		}
+		return parsed;
 	}
 }
